When the channel counts handed to the home screen summary hold more than one entry for the same group, the result contradicts itself. The total includes every entry, but the group's row shows only the last one, and the group vanishes altogether if that last entry is zero. A row should show the sum of all entries for its group, and a group should be kept or dropped by that sum, so that rows and total describe the same channels. The total itself, the row order and the results for counts without repeated groups must stay as they are.

The summary reads the list of counts twice, and the two readings follow different rules. The first pass puts each entry into `countById`, keyed by group id, and the comment there says openly that a later count replaces an earlier one for the same id. The second pass goes over the raw list again and does `total += entry.count` for every entry. As long as each id occurs once, the two agree. As soon as an id repeats, the row is built from one entry and the total from all of them.

A small input shows it. Take a group with id 1 and counts of 3 and then 2 for that id. Under the present lines the map ends up with 1 mapped to 2, so the row says 2, while the total comes out as 5. Nothing else contributes to that total, so the three missing channels have no explanation on the screen. With the counts summed per id, the map holds 5, the row says 5 and the total is still 5.

The second input is worse. With counts of 3 and then 0 for group 1, the map holds 0, the `number.intValue() <= 0` test turns the number into null, and no row is added. The size, taken from `withChannels`, is 0 while the total is 3. Reverse the two entries and the row is back with a count of 3. So whether a group appears at all depends on the order of the count entries, which should carry no meaning here. Summing gives 3 in both orders, one row and a size of 1.

I see two ways to make rows and total agree. One is to let the total follow the map as it is now, so that both use the last entry. That would make the numbers consistent by discarding channels, and it would alter the total, which the comment above it describes as adding every count entry. The other is to let the map accumulate. I choose the second, because the total already treats every entry as real, and the rows are the part that loses data.

I also want the agreement to rest on structure and not on two loops that happen to match. If I only changed the put into an addition, the total would still walk the raw list on its own, and the next change to one loop could separate them again. So the total should be taken from the values of the same map the rows are read from. Because integer addition does not care about grouping, the sum of the per-id sums equals the sum of all entries, and the total keeps the value it has today for every input, including ids that match no group and counts of zero or less.

Accumulating is a step with its own rule, so I give it a private method, `sumByGroup`, with the rule stated above it. The sizing logic moves with it: the capacity still comes from `Maps.mapCapacity` with 10 as the fallback size, and it is still never below 16, now expressed with `Math.max`. The map stays a `LinkedHashMap`, so ids keep the order in which they first appear, although neither the rows nor the total depend on that order. In `invokeSuspend` the whole indexing block then shrinks to one call.

Inside the method I use a plain get followed by a put and not `Map.merge`. The merge call would be shorter, but this code probably runs on Android devices, where that method needs a recent platform level or library support in the build, and I do not want a summary of counts to depend on that. The get and put pair costs one more lookup per entry, which is no concern for a list of groups. Typing the map as `Map<Long, Integer>` also lets me drop the explicit `new Long` and `new Integer` boxing and the cast on the way out.

The row loop deserves the same attention, since it is where the sum takes effect. At present it fetches a `Number`, sets it to null when the count is not positive, checks it for null again, builds a `LiveRowUi` into a local that starts as null, and finally checks that local before adding it. All of this says one thing: keep the group if it has a count above zero. I write it as a single condition on the summed count, with a comment that a missing count is treated like zero or less. The group id and name passed to `TvGroupUi` remain the same, and so does the order in which groups are visited.

Negative entries need a thought, because the present comments allow for counts below zero. If group 1 has entries of -5 and then 3, today the row shows 3 and the total is -2. With summing, the group's count is -2 and the row is dropped. That does take away a row that appears now, but it follows from the same rule: the group is judged by its sum, and the total still says -2. Such counts probably never come out of a real channel query, so I do not add special handling such as ignoring negative entries, which would make rows and total disagree once more.

For ordinary input nothing moves. The example already in the comment above the total, counts of 3 for group 1, 0 for group 2 and 4 for group 9 with only groups 1 and 2 present, still gives one row with 3, a total of 7 and a size of 1. Group 9 has no row but stays in the total, and that is deliberate according to that comment, so I leave it alone. A group listed twice among the groups would still produce two rows; that is a separate question about the group list and not about how counts are combined.

Callers need no change. The Kotlin code that counts items by group constructs the object with an arity of 5 and calls `invoke` with the groups, counts, favorites, localizer and a null continuation, and neither the constructor nor that call is affected. The comment at the head of the source does need attention, because it says the counts are indexed by group id; it should say that they are added up and that the summed count decides which groups stay.

A test should pin the repeated id in both orders: entries 3 and 2 for one group give a row of 5 and a total of 5, and entries 3 and 0 give a row of 3 with a size of 1 whichever comes first. One case with -5 and 3 should confirm that the row is dropped and the total is -2. The documented example belongs there too, as a guard that unmatched groups still reach the total. Finally, an empty count list should give no channel rows, a total of 0 and a size of 0, since the loop over the map's values then has nothing to add.

@@ -2,9 +2,9 @@
  * Builds the home screen's live-rows summary from group entities, per-group channel counts and the
  * favorites list. invoke copies its four arguments into a new instance bound to the continuation
  * and runs invokeSuspend on it straight away, so the fields are read only on that new instance.
- * invokeSuspend indexes the counts by group id and keeps, in input order, each group whose count
- * is above zero as a LiveRowUi. It puts a favorites row in front when favorites is not empty, and
- * returns LiveRowsUi with the rows, the sum of every count and the number of kept groups.
+ * invokeSuspend adds up the counts by group id and keeps, in input order, each group whose summed
+ * count is above zero as a LiveRowUi. It puts a favorites row in front when favorites is not empty,
+ * and returns LiveRowsUi with the rows, the sum of every count and the number of kept groups.
  */
 package app.home3;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BuildGroupSummary extends SuspendLambda implements Block5 {
     /**
@@ -56,51 +57,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Iterable groups = this.groups;
-        Iterable counts = this.counts;
+        Iterable<GroupChannelCount> counts = this.counts;
         List favorites = this.favorites;
         Localizer localizer = this.localizer;
         // Rethrows if the result it resumes with carries a failure; the first run passes Unit.
         Results.throwOnFailure(result);
-        int capacity = Maps.mapCapacity(Iterables.collectionSizeOrDefault(counts, 10));
-        // The map is sized from the count list, using 10 when its size is unknown, and never below
-        // 16.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        // Insertion-ordered. If the same group id appears twice, the later count replaces the
-        // earlier one.
-        LinkedHashMap countById = new LinkedHashMap<>(initialCapacity);
-        for (GroupChannelCount entry : (Iterable<GroupChannelCount>) counts) {
-            long groupId = entry.groupId;
-            Long key = new Long(groupId);
-            int count = entry.count;
-            countById.put(key, new Integer(count));
-        }
+        // The rows and the total are both read from this map, so they agree on the count of every
+        // group.
+        Map<Long, Integer> countById = sumByGroup(counts);
         // Keep only groups that have at least one channel.
         ArrayList withChannels = new ArrayList<>();
         for (GroupEntity entity : (Iterable<GroupEntity>) groups) {
             long id = entity.id;
-            Number number = (Integer) countById.get(new Long(id));
-            LiveRowUi groupCount = null;
-            if (number != null) {
-                // A count of zero or less is treated like a missing count, so that group is
-                // dropped.
-                if (number.intValue() <= 0) {
-                    number = null;
-                }
-                if (number != null) {
-                    int count = number.intValue();
-                    groupCount = new LiveRowUi(new TvGroupUi(entity.id, entity.name), count);
-                }
-            }
-            if (groupCount != null) {
-                withChannels.add(groupCount);
+            Integer count = countById.get(id);
+            // A missing count is treated like a count of zero or less, so that group is dropped.
+            if (count != null && count.intValue() > 0) {
+                withChannels.add(new LiveRowUi(new TvGroupUi(entity.id, entity.name),
+                        count.intValue()));
             }
         }
         int total = 0;
         // The total adds every count entry, including groups absent from groups and counts of zero
         // or less. Example: counts {1:3, 2:0, 9:4} with groups 1 and 2 give one row (group 1, 3),
         // a total of 7 and a size of 1.
-        for (GroupChannelCount entry : (Iterable<GroupChannelCount>) counts) {
-            total += entry.count;
+        // Entries that share a group id are already added up in the map, so none is lost here.
+        for (int count : countById.values()) {
+            total += count;
         }
         // The size counts only the channel rows and is taken before the favorites row is added.
         int size = withChannels.size();
@@ -113,6 +95,27 @@
         return new LiveRowsUi(allGroups, total, size);
     }
 
+    /**
+     * Adds up the counts per group id. If the same group id appears more than once, it gets the sum
+     * of all its entries, whatever their order. Ids keep the order in which they first appear.
+     */
+    private static Map<Long, Integer> sumByGroup(Iterable<GroupChannelCount> counts) {
+        int capacity = Maps.mapCapacity(Iterables.collectionSizeOrDefault(counts, 10));
+        // The map is sized from the count list, using 10 when its size is unknown, and never below
+        // 16.
+        LinkedHashMap<Long, Integer> countById = new LinkedHashMap<>(Math.max(capacity, 16));
+        for (GroupChannelCount entry : counts) {
+            long groupId = entry.groupId;
+            int count = entry.count;
+            Integer previous = countById.get(groupId);
+            if (previous != null) {
+                count += previous.intValue();
+            }
+            countById.put(groupId, count);
+        }
+        return countById;
+    }
+
     public BuildGroupSummary(int arity, Continuation continuation) {
         super(arity, continuation);
     }
